The elevator login response carries its lock, lease and eight "…SetError" flags as the raw text the server sent. Every caller that wants to know whether the device must be locked or whether any setup error is still pending has to do its own string comparison. Each caller may handle case, blanks or missing values differently. I want the response itself to answer these yes/no questions consistently, including which setup errors are active. The raw strings must stay exactly as they are today, and the serialized form of the bean must not gain new properties.

Today the class is a plain holder. LockFlag, LeaseFlag and the eight error flags from WeightSetError through IdSetError are declared as String, with trailing comments marking them as JsonBoolean. The doc comment above the lock and lease fields says it outright: any truth test must compare strings, since nothing here converts them. The getters such as getLockFlag and getLeaseFlag hand back whatever text was stored, which may be null.

The gap is that the bean knows these are booleans, but it leaves the interpretation to every reader. One caller might write "true".equals(data.getLockFlag()). Another might use Boolean.parseBoolean. A third might forget the null case. With eight separate setup-error flags, checking "is anything wrong" means eight comparisons repeated wherever the login answer is handled. The natural home for that knowledge is the class that declares the fields as JsonBoolean.

I do not want to change the field types to Boolean. The fields and their String getters and setters are what the JSON mapping fills and what the wrapping response class exposes through its data field. Changing them would change what existing code receives and possibly how the payload is read. The raw text therefore stays, and the new behaviour sits beside it as read-only interpretation.

Naming needs care. If I add methods called isLocked or getActiveSetErrors, a getter-based serializer would probably pick them up as extra properties, named locked or activeSetErrors. The outgoing or logged form of this bean would then change. So I name the new methods without the get/is prefixes: locked(), leased(), activeSetErrors() and hasActiveSetError(). None of them takes a parameter, so none looks like a setter either. I say this in the class header comment so the next maintainer does not "fix" the names into bean style.

The interpretation rule goes into one private static helper, flagValue, placed right after the last flag field. A flag counts as set only when its text, trimmed of surrounding blanks, equals "true" ignoring case. Null counts as false, and so does anything else. I could call Boolean.parseBoolean directly, since it already ignores case and treats null as false. But it does not trim, and a padded " true" from a sloppy sender would quietly read as false. Doing the trim in one place keeps all ten flags consistent. I deliberately do not treat "1" or "yes" as true. Nothing in the code says the sender uses them, and guessing would hide a malformed value instead of leaving it false.

Being static, the helper adds nothing to the serialized state. It also does not interact with serialVersionUID. The bean's fields are unchanged, so I leave that constant alone.

locked() and leased() go right after the lock and lease accessors, next to the getters and setters of the fields they read. Each is a single call to flagValue on LockFlag or LeaseFlag, with a short doc comment naming the field and the rule.

activeSetErrors() returns a fresh List<String> of the names of the setup-error flags that read as true. The list follows the order the fields are declared in: WeightSetError, WindSpeedSetError, RangeSetError, HeightSetError, AngleSetError, ObliguitySetError, GpsSetError, IdSetError. The names are the field names exactly as spelled, including ObliguitySetError. That way a caller can log them or map them back to the getter without a second vocabulary. The list is a new ArrayList on each call, so callers may modify it freely. hasActiveSetError() simply asks whether that list is non-empty. It is cheap enough with eight checks, and it keeps a single definition of which flags count. I write the generic as new ArrayList<String>() rather than the diamond form, to match the conservative style of the file. This requires importing java.util.ArrayList and java.util.List next to the existing IContainer import.

The comment above the flag fields becomes false once this exists, so I rewrite it. The strings are still stored and returned unchanged, but locked(), leased() and activeSetErrors() now read them as booleans under the stated rule. The header comment gains one sentence pointing at these helpers and explaining why they avoid accessor names.

Some concrete values. Suppose LockFlag holds "true", LeaseFlag is null, WeightSetError holds "true", GpsSetError holds " True " and every other error flag holds "false". Today getLockFlag() returns "true" and getLeaseFlag() returns null, and the caller must decide what those mean. With the new lines, locked() is true and leased() is false. activeSetErrors() returns [WeightSetError, GpsSetError], and hasActiveSetError() is true. If instead every error flag is "false" or null, activeSetErrors() returns an empty list and hasActiveSetError() is false. A LockFlag of "1" gives locked() false, which is the conservative reading. All the String getters still return exactly the stored text in every one of these cases.

Edge cases are mostly about the input text. Null, empty and whitespace-only strings all read as false, because null is ruled out first and for the others the trim leaves something that is not "true". Mixed case such as "TRUE" reads as true. Nothing here touches ServerPort or the Integer intervals, so the existing warnings about unboxing null stay accurate. The wrapping response class holds this object through its data field and setData, and it keeps compiling and behaving as before, since no existing member changes.

A test should cover the parsing rule directly through locked() and leased(). It should check null, "true", "TRUE", " true ", "false" and "1". It should also check that activeSetErrors() reports names in declaration order with no duplicates, returns an empty list when nothing is set, and returns a list that can be modified without affecting later calls. Finally, a serialization round trip with whatever JSON library the program uses should confirm that no locked, leased or activeSetErrors property appears in the output. That is the property the method naming is meant to guarantee.

@@ -3,8 +3,13 @@
  * intervals in seconds, lock and lease flags, and calibration error flags. Unlike
  * ResponseLoginDataCrane1, it has no lease dates or phone numbers, and ServerPort is an Integer.
  * The accessors are in a different order from the fields, so find them by name.
+ * The lock, lease and set-error flags can also be read as booleans through methods that are
+ * deliberately not named as bean accessors, so they add no properties to the serialized form.
  */
 package com.cydador.api.bean.dust.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydador.api.IContainer;
 
@@ -34,8 +39,9 @@
 	private Integer ErrorDelay;//遇到错误时轮询延迟（秒）
 	
 	/**
-	 * The flags are Strings holding the sent text; any truth test must compare strings, since
-	 * nothing here converts them.
+	 * The flags are Strings holding the sent text, stored and returned unchanged by the getters.
+	 * locked(), leased() and activeSetErrors() read them as booleans: only "true", ignoring case
+	 * and surrounding blanks, counts as set; null or any other text counts as not set.
 	 */
 	private String LockFlag;//JsonBoolean 初始化锁定设备
 	private String LeaseFlag;//JsonBoolean 租赁状态
@@ -50,6 +56,14 @@
 	private String GpsSetError;//JsonBoolean GPS空选
 	private String IdSetError;//JsonBoolean ID没有设置
 
+	/**
+	 * Reads a JsonBoolean flag: true only when the text is "true", ignoring case and surrounding
+	 * blanks; null or any other text counts as false.
+	 */
+	private static boolean flagValue(String flag) {
+		return flag != null && "true".equalsIgnoreCase(flag.trim());
+	}
+
 	public String getRangeSetError() {
 		return RangeSetError;
 	}
@@ -138,6 +152,18 @@
 	public void setLockFlag(String lockFlag) {
 		LockFlag = lockFlag;
 	}
+	/**
+	 * Whether LockFlag asks to lock the device at initialisation, read as a JsonBoolean.
+	 */
+	public boolean locked() {
+		return flagValue(LockFlag);
+	}
+	/**
+	 * Whether LeaseFlag reports the device as leased, read as a JsonBoolean.
+	 */
+	public boolean leased() {
+		return flagValue(LeaseFlag);
+	}
 	public String getIdSetError() {
 		return IdSetError;
 	}
@@ -177,5 +203,43 @@
 	public void setServerPort(Integer serverPort) {
 		ServerPort = serverPort;
 	}
+	/**
+	 * Names of the set-error flags that read as true, in field order; a new, empty list when
+	 * none is set.
+	 */
+	public List<String> activeSetErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (flagValue(WeightSetError)) {
+			errors.add("WeightSetError");
+		}
+		if (flagValue(WindSpeedSetError)) {
+			errors.add("WindSpeedSetError");
+		}
+		if (flagValue(RangeSetError)) {
+			errors.add("RangeSetError");
+		}
+		if (flagValue(HeightSetError)) {
+			errors.add("HeightSetError");
+		}
+		if (flagValue(AngleSetError)) {
+			errors.add("AngleSetError");
+		}
+		if (flagValue(ObliguitySetError)) {
+			errors.add("ObliguitySetError");
+		}
+		if (flagValue(GpsSetError)) {
+			errors.add("GpsSetError");
+		}
+		if (flagValue(IdSetError)) {
+			errors.add("IdSetError");
+		}
+		return errors;
+	}
+	/**
+	 * Whether any set-error flag reads as true.
+	 */
+	public boolean hasActiveSetError() {
+		return !activeSetErrors().isEmpty();
+	}
 
 }
